On the doctor's service statistics screen, choosing an order type narrows the list, but the filter button keeps reading 筛选, so nothing there says which type is in effect. The pay tabs say just as little: a tab that matches no loaded order simply shows a blank list.

The filter button should name the chosen type and read 筛选 again when 全部 is chosen. Each pay tab should show, in parentheses after its present wording, how many of the loaded orders fall under it, and stay current as pages load. Which orders each tab lists, and the stored type codes, must not change.

The order type is chosen in a bottom menu. The item handler looks at the item's type and stores an empty string, "A", "B" or "C" under "orderType" in state.data. That is all it does with the choice. The button that opens the menu gets the text 筛选 once, during setup, and the handler never touches it. After a doctor picks 处方订单, the screen is narrowed and the button looks exactly as it did before.

The pay tabs have a similar gap. changeData restyles the three tabs and then filters the loaded orders, but it only ever sets backgrounds and text colours. If nothing matches 已付款, an empty list goes to the recycler view, and the doctor cannot tell an empty tab from one that failed to draw. A count on each tab answers that before the tab is even tapped.

For the type, the cause is partly how the knowledge is spread out. The four labels and their menu codes stand in one place, and the mapping from menu code to stored code stands in an if chain further down. Neither place can answer "what is this type called" once the choice has been made. I want one enum, OrderType, whose constants carry the menu code, the label and the stored code together. The menu is then built by walking the constants, and the handler finds the constant that belongs to the tapped item.

A small method, chooseOrderType, takes that constant, stores its code and sets the button text. Setup calls it with OrderType.all and the handler calls it with the chosen type, so the stored code and the visible name cannot drift apart. For all, the button reads 筛选 and not 全部, because without a filter the button should say what it is for.

The if chain has a detail I must keep: any type other than "1", "2" or "3" ends in "C", not only "4". The lookup therefore falls back to the subscribe constant when no menu code matches. Today the menu only offers the four codes, so this hardly matters in practice, but I have no reason to change the result for an odd value. With item type "3", the present handler stores "B" and the button still reads 筛选; with the new code "B" is stored just the same and the button reads 处方订单. With "1", the empty string is stored in both cases and the button reads 筛选.

For the tabs, the counting rule has to be the very rule that fills the list. At present the rule exists as two loops inside changeData, one comparing three status fields with "B" and one comparing them with "A", both ignoring case. Adding a second pair of loops just for counting would invite them to disagree. I put the status letter on the PayStatus constant together with a holds method, and let ordersOf collect the matches. The tab shows the size of what ordersOf returns, and the recycler view gets the same selection for the current tab.

Take three loaded orders: one with diagnosisStatus "B", one with prescriptionStatus "A", and one with diagnosisStatus "a" and prescriptionStatus "b", the other fields being null. Today the all tab lists three, the paid tab two and the waiting tab two, and no tab says so. With the change the lists are the same and the tabs end in (3), (2) and (2). The numbers do not add up to the first one, because the mixed order belongs to both pay tabs. That overlap is how the filter already works, so the counts should tell it truthfully.

The wording in front of the count should remain whatever the layout gives. I could write the three labels into the enum, but that would make a second source for text the tabs already carry. Reading the text back at every redraw would not work either, since the second pass would find the count from the first and add another. So setup reads each tab's text once into tabLabels, before any count has been added, and every redraw builds the text from there.

With the count in place, the styling is worth doing in one helper. The present switch spells out six styling calls for each of the three tabs, and adding a text to each would mean three more lines in every case. showTab compares its status with payStatus and picks the background, colour and text for one tab; changeData calls it three times after the switch has settled payStatus. An id outside the three still leaves payStatus alone and still re-filters, and the tabs are just drawn again with the selection they had.

The all case currently hands the list to the recycler view inside its own branch and then once more after the inner switch. Once the selection comes from ordersOf, there is a single call for every tab. The second call passes the same list to the same view, so I expect no visible difference, though opening the screen and loading a second page on the all tab should be looked at on a device. For all I keep returning orderList itself, not a copy, since the present code does that deliberately and its comment says so.

When orderList is null, the present code leaves the recycler view as it is, and that guard stays. The tabs still need a number at that point, so ordersOf returns an empty list and each tab shows (0), which is right when nothing is loaded. There is also a short moment after a type is picked when changeData runs on the orders already there: the button names the new type while the counts still belong to the old orders. The new data is loaded straight afterwards and the tabs are redrawn with it, so I accept that moment.

I considered showing a "no data" notice in an empty tab instead of a count. The list is paged, though, and a tab that matches nothing on the first page may match something on the next one. Swapping the list for a notice could take away the gesture that loads that page. The count has no such cost: refreshList already ends with changeData, so after each load-more the appended orders are counted on all three tabs. The number means loaded orders, not everything the server holds, and the comments should say that plainly.

Nothing changes for the code that opens this screen. The message view holder and the doctor's own page both simply go forward to the activity class, and they keep doing so. The PayStatus constants and their type strings stay as they are, and the stored order type codes are the same four values, which matters because the request for the list probably depends on them.

The parts worth pinning with tests are the plain ones. For each menu code, OrderType.ofMenuType should lead to the same stored code as today, including "C" for an unknown one. PayStatus.holds should accept either letter case, treat null fields as no match, and place the mixed order under both paid and paying. By hand I would check that the button has room for 诊疗服务费, the longest label, and that tapping between tabs several times leaves a single count on each of them.

@@ -4,8 +4,9 @@
  * constructor hook sets up the title bar, filter button, loading dialog and pull listeners. mount
  * replaces orderDataVo with the operation data under I22_ORDER_LIST_NEW and redraws the current
  * tab and the total; load-more moves the paging offset and lets refreshList append the next page.
- * changeData alone restyles the tabs and filters orderDataVo.orderList into the recycler view,
- * while payStatus remembers the selected tab between loads.
+ * changeData alone redraws the tabs, each with the number of loaded orders it holds, and filters
+ * orderDataVo.orderList into the recycler view, while payStatus remembers the selected tab between
+ * loads. chooseOrderType stores the order type and names it on the filter button.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -72,22 +75,25 @@
      * Selected pay tab; currentTabView maps it back to a tab view so reloads keep the selection.
      */
     PayStatus payStatus=PayStatus.all;
+    /**
+     * Wording of each pay tab as the layout gives it, read once before any count is added, so
+     * that a redraw never appends a count to an older count.
+     */
+    Map<PayStatus, String> tabLabels = new EnumMap<>(PayStatus.class);
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
         viewBundle.getThis().titleBar.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
         TextView tvRight = (TextView) viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
-        tvRight.setText("筛选");
         tvRight.setTextColor(getResources().getColor(R.color.color_212121));
-        // The four menu items carry type codes "1" to "4", which the item handler below turns into
-        // the orderType filter.
+        // The menu offers every OrderType in order; the item handler below turns the menu code of
+        // the tapped item back into its OrderType.
         tvRight.setOnClickListener(view -> {
             List<MoreItemVo> listItemVos = new ArrayList<>();
-            listItemVos.add(new MoreItemVo("全部","1"));
-            listItemVos.add(new MoreItemVo("诊疗服务费","2"));
-            listItemVos.add(new MoreItemVo("处方订单","3"));
-            listItemVos.add(new MoreItemVo("线上预约","4"));
+            for (OrderType orderType : OrderType.values()) {
+                listItemVos.add(new MoreItemVo(orderType.label, orderType.menuType));
+            }
 
             //弹出筛选的popup
             OpenPrescriptionBottomMenuDialog openPrescriptionBottomMenuDialog = new OpenPrescriptionBottomMenuDialog(DoctorMyServiceActivity.this);
@@ -96,24 +102,7 @@
             openPrescriptionBottomMenuDialog.setItemVos(listItemVos);
             //订单类型选择
             openPrescriptionBottomMenuDialog.setOnItemClickListener((position, item) -> {
-              // Type "1" clears the filter with an empty string, "2" maps to A, "3" to B, and any
-              // other type, including "4", to C.
-              if("1".equals(item.getType()))
-              {
-                  state.data.put("orderType", "");
-              }
-              else  if("2".equals(item.getType()))
-              {
-                state.data.put("orderType", "A");
-              }
-              else if("3".equals(item.getType()))
-              {
-                state.data.put("orderType", "B");
-              }
-              else
-              {
-                  state.data.put("orderType", "C");
-              }
+                chooseOrderType(OrderType.ofMenuType(item.getType()));
                 // Choosing a filter resets the tab to all; changeData restyles the tabs and
                 // re-filters the orders already loaded until the new data arrives.
                 payStatus=PayStatus.all;
@@ -165,7 +154,11 @@
             }
         });
         // Starts with no type filter, matching the "1" choice in the menu.
-        state.data.put("orderType", "");
+        chooseOrderType(OrderType.all);
+        // The tabs still carry the plain wording of the layout here.
+        tabLabels.put(PayStatus.all, viewBundle.getThis().tv_all.getText().toString());
+        tabLabels.put(PayStatus.paid, viewBundle.getThis().tv_paid.getText().toString());
+        tabLabels.put(PayStatus.paying, viewBundle.getThis().tv_wait_paid.getText().toString());
 
 
     }
@@ -174,80 +167,68 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_all, R.id.tv_paid, R.id.tv_wait_paid})
     @SuppressLint("ResourceAsColor")
     void changeData(View v) {
-        // The chosen tab gets the selector_register background and color_005a80 text, while the
-        // other two lose their background and use color_333333; an id outside the three leaves
-        // styling and payStatus unchanged but still re-filters.
+        // An id outside the three leaves payStatus unchanged but still redraws and re-filters.
         switch (v.getId()) {
             case R.id.tv_all:
-                viewBundle.getThis().tv_all.setBackgroundResource(R.drawable.selector_register);
-                viewBundle.getThis().tv_all.setTextColor(getResources().getColor(R.color.color_005a80));
-                viewBundle.getThis().tv_paid.setBackgroundResource(0);
-                viewBundle.getThis().tv_paid.setTextColor(getResources().getColor(R.color.color_333333));
-                viewBundle.getThis().tv_wait_paid.setBackgroundResource(0);
-                viewBundle.getThis().tv_wait_paid.setTextColor(getResources().getColor(R.color.color_333333));
                 payStatus=PayStatus.all;
                 break;
             case R.id.tv_paid:
-                viewBundle.getThis().tv_paid.setBackgroundResource(R.drawable.selector_register);
-                viewBundle.getThis().tv_paid.setTextColor(getResources().getColor(R.color.color_005a80));
-                viewBundle.getThis().tv_all.setBackgroundResource(0);
-                viewBundle.getThis().tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                viewBundle.getThis().tv_wait_paid.setBackgroundResource(0);
-                viewBundle.getThis().tv_wait_paid.setTextColor(getResources().getColor(R.color.color_333333));
                 payStatus=PayStatus.paid;
                 break;
             case R.id.tv_wait_paid:
-                viewBundle.getThis().tv_all.setBackgroundResource(0);
-                viewBundle.getThis().tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                viewBundle.getThis().tv_paid.setBackgroundResource(0);
-                viewBundle.getThis().tv_paid.setTextColor(getResources().getColor(R.color.color_333333));
-                viewBundle.getThis().tv_wait_paid.setBackgroundResource(R.drawable.selector_register);
-                viewBundle.getThis().tv_wait_paid.setTextColor(getResources().getColor(R.color.color_005a80));
                 payStatus=PayStatus.paying;
                 break;
         }
-
+        showTab(viewBundle.getThis().tv_all, PayStatus.all);
+        showTab(viewBundle.getThis().tv_paid, PayStatus.paid);
+        showTab(viewBundle.getThis().tv_wait_paid, PayStatus.paying);
 
         // When orderList is null the recycler view is left as it is.
         if (orderDataVo.orderList != null) {
-            // For all, this is replaced by orderList itself, not a copy, so later appends by
-            // refreshList change the same list; paid and paying collect matches into this new
-            // list.
-            List<OrderVo> orderVos= new ArrayList<>();
-            switch (payStatus) {
-            case all:
-                orderVos = orderDataVo.orderList;
-                recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, DoctorOrderListAdapter.class, orderVos);
-                break;
-            case paid:
-                if(orderDataVo.orderList!=null) {
-                    for (OrderVo list : orderDataVo.orderList) {
-                        // Paid keeps an order when any of its three status fields equals "B",
-                        // ignoring case; paying uses "A" (unpaid, as DoctorOrderListAdapter prints it).
-                        if("B".equalsIgnoreCase(list.diagnosisStatus)||"B".equalsIgnoreCase(list.prescriptionStatus)||"B".equalsIgnoreCase(list.subscribeStatus)) {
-                            orderVos.add(list);
-                        }
-                    }
-                }
-
-                break;
-            case paying:
-                // Example: an order with diagnosisStatus "a" and prescriptionStatus "b" appears
-                // under both paid and paying, since each field is checked separately.
-                if(orderDataVo.orderList!=null) {
-                    for (OrderVo list : orderDataVo.orderList) {
-                        if("A".equalsIgnoreCase(list.diagnosisStatus)||"A".equalsIgnoreCase(list.prescriptionStatus)||"A".equalsIgnoreCase(list.subscribeStatus)) {
-                            orderVos.add(list);
-                        }
-                    }
-                }
-                break;
-
-        }
-            // Every branch ends here with the matching orders handed to DoctorOrderListAdapter in
-            // a vertical layout.
-            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView,DoctorOrderListAdapter.class, orderVos);
-        }
+            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView,DoctorOrderListAdapter.class, ordersOf(payStatus));
+        }
+    }
+
+    /**
+     * Draws one pay tab. The selected one gets the selector_register background and color_005a80
+     * text, the others no background and color_333333. The count covers the loaded orders only.
+     */
+    private void showTab(TextView tab, PayStatus status) {
+        boolean selected = status == payStatus;
+        tab.setBackgroundResource(selected ? R.drawable.selector_register : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_005a80 : R.color.color_333333));
+        tab.setText(tabLabels.get(status) + "(" + ordersOf(status).size() + ")");
+    }
+
+    /**
+     * Loaded orders that belong under a pay tab; empty when nothing is loaded.
+     */
+    private List<OrderVo> ordersOf(PayStatus status) {
+        List<OrderVo> orderVos = new ArrayList<>();
+        if (orderDataVo.orderList == null) {
+            return orderVos;
+        }
+        // For all, this is orderList itself, not a copy, so later appends by refreshList change
+        // the same list.
+        if (status == PayStatus.all) {
+            return orderDataVo.orderList;
+        }
+        for (OrderVo orderVo : orderDataVo.orderList) {
+            if (status.holds(orderVo)) {
+                orderVos.add(orderVo);
+            }
+        }
+        return orderVos;
+    }
+
+    /**
+     * Stores the code of the order type and names the type on the filter button, which reads 筛选
+     * while no type is chosen.
+     */
+    private void chooseOrderType(OrderType orderType) {
+        state.data.put("orderType", orderType.code);
+        TextView tvRight = (TextView) viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
+        tvRight.setText(orderType == OrderType.all ? "筛选" : orderType.label);
     }
 
     //加载下一页并追加到已有列表
@@ -265,7 +246,8 @@
         }
         // Ends the load-more animation with no delay.
         viewBundle.getThis().refreshLayout.finishLoadmore(0);
-        // Re-filters with the tab already chosen so the appended orders appear under it.
+        // Re-filters with the tab already chosen so the appended orders appear under it, and
+        // brings the counts on all three tabs up to date.
         changeData(currentTabView());
     }
 
@@ -334,11 +316,60 @@
          * all carries "'all'" with single quotes while the other two carry their plain names; the
          * switches in this class use only the constants.
          */
-        all("'all'"),paid("paid"),paying("paying");
+        all("'all'",null),paid("paid","B"),paying("paying","A");
         String type;
-        PayStatus(String type)
+        /**
+         * Status letter an order needs to belong here; null takes every order.
+         */
+        String orderStatus;
+        PayStatus(String type,String orderStatus)
         {
             this.type=type;
+            this.orderStatus=orderStatus;
+        }
+
+        /**
+         * One matching status field is enough, ignoring case. Example: an order with
+         * diagnosisStatus "a" and prescriptionStatus "b" belongs to both paid and paying.
+         */
+        boolean holds(OrderVo orderVo)
+        {
+            return orderStatus==null
+                    ||orderStatus.equalsIgnoreCase(orderVo.diagnosisStatus)
+                    ||orderStatus.equalsIgnoreCase(orderVo.prescriptionStatus)
+                    ||orderStatus.equalsIgnoreCase(orderVo.subscribeStatus);
+        }
+    }
+
+    /**
+     * Order types of the filter menu: menu code, label and the code stored as "orderType".
+     */
+    enum OrderType{
+        all("1","全部",""),
+        diagnosis("2","诊疗服务费","A"),
+        prescription("3","处方订单","B"),
+        subscribe("4","线上预约","C");
+        final String menuType;
+        final String label;
+        final String code;
+        OrderType(String menuType,String label,String code)
+        {
+            this.menuType=menuType;
+            this.label=label;
+            this.code=code;
+        }
+
+        /**
+         * Any menu code other than "1", "2" and "3" counts as subscribe.
+         */
+        static OrderType ofMenuType(String menuType)
+        {
+            for (OrderType orderType : values()) {
+                if(orderType.menuType.equals(menuType)) {
+                    return orderType;
+                }
+            }
+            return subscribe;
         }
     }
 }
